Setting up a feed list screen happens in one long method that mixes the loading view, the list gestures, the title and the back button. The title part is the hardest to follow: the same call is repeated for every screen type, and the one type with a variable title is buried among the fixed ones. The class also holds on to the header views and the type string, which matter only during setup. Make the setup readable step by step and the titles easy to scan and extend. Every screen must look and behave exactly as it does now.

Right now createView does five unrelated jobs in a row. It finds the views, installs the loading content on the list, attaches the list listeners, chooses a title and wires the back button. Nothing marks where one job ends and the next starts, so someone who only wants to add a screen type has to read past listener code to reach the right spot.

The title section is where the repetition really sits. It is a chain of type.equals tests, and nearly every branch is the same titleView.setText call with a different literal. Seven types have a fixed title: fav, later, history, topic, follow, fans and add_friends. The eighth, category, takes its text from the Category object and carries its own null check, yet it sits in the middle of the chain as if it were just another literal.

The fields tell a slightly misleading story as well. backButton and titleView are stored on the instance although they are only needed while the header is being set up. The type field is assigned from the parameter, and the title chain then reads the parameter instead. A reader who sees three private fields reasonably assumes later methods depend on them, and goes looking for that dependency.

I want createView to read as a short table of contents: look up the three views, then installLoadingView, bindListGestures, bindTitle and bindBackButton, then return the root. Each step becomes a private method holding the code that does that job today. The listeners themselves do not need rewriting; they only need a method boundary around them.

For the title, I separate the two kinds of rule. A small static method, fixedTitle, maps a type to its constant text through a switch and returns null for anything it does not know. bindTitle deals with category first, and otherwise asks fixedTitle and sets the text only when there is one. Adding a screen with a constant title then means one more case and nothing else.

The tempting shortcut is a single method that returns the title for every type, category included, with null meaning that the layout's own title stays. That would change a result. Today, when the category exists but getName returns null, setText still receives that null and the label is cleared. Under the shortcut, the null would be read as "no title" and whatever the layout holds would remain. That is why category keeps its own direct setText call, and I leave a comment there so nobody folds it in later.

I also considered a static map from type to title. It would work, but it needs a static initialiser and extra imports for seven constant pairs, and the switch reads just as well. A switch on strings needs Java 7 source level, which this project very probably has, but the build configuration should be checked. I stay with anonymous classes for the listeners, since that is the style here and lambdas would ask more of the toolchain for no gain.

Two inputs show the title logic holding. With type "later", the present chain fails the fav test, matches the second branch and sets 稍后看. Under the new code, the category test is false, fixedTitle returns 稍后看, which is not null, and the same text is set. With type "category" and a null category, the present chain enters that branch, fails the inner check and leaves the label alone; bindTitle enters its first branch, fails the same check and returns without touching the label.

An unrecognised type, say "hot", falls through every test today and sets nothing. In the new code it reaches the default case, fixedTitle returns null and setText is skipped. A null type throws a NullPointerException at the first type.equals call today, and it still throws at the first type.equals call in bindTitle. I do not soften that, because a missing type is a caller mistake and this work is not meant to change any outcome.

The order of the steps matters for the same reason. The loading content goes in first, then the refresh and scroll listeners, then the title, then the back button, just as now. All three lookups stay at the top of createView, so a layout with a view of the wrong class still fails on the cast before anything has been attached. Keeping them together also leaves one obvious place that shows which ids the layout must provide.

With the header views used only during setup, they become locals handed to the two methods that need them, and the type field goes away. Only the list stays on the instance besides the presenter and the category, because the later forwarding methods work through it. All of the removed fields are private, so no other class can be reading them.

The gesture callbacks use the presenter when they fire, not when they are attached. That matters because LeftVideoListFragment calls createView first and setPresenter after it, and only then setRefreshing(true). Moving the listener into its own method keeps that late read, since it still refers to the field. Passing the presenter in as an argument would capture null on that path, so I avoid it and say so in the comment above bindListGestures.

The class comment needs a small correction along with this. It says every other public method forwards straight to the list, which is not true of setPresenter: that one only stores its argument, and the fragment's call order has no trouble with it either way. I take the chance to state that the header views are not kept after createView, while the list is. Public signatures and the returned root view stay as they are, so the fragment and FeedPresenter have nothing to adapt.

A test worth having would inflate a simple layout with a known placeholder title and call createView once per type. It should pin the seven constant texts, a category with a name, a category whose name is null and therefore clears the label, and a null category and an unknown type that both leave the placeholder. One more case should attach the presenter after createView and check that a refresh gesture still reaches it. Those cover the places where this restructuring could plausibly go wrong.

@@ -3,8 +3,9 @@
  * calls and presenter calls into list states. createView must run first: it looks up the back
  * button, title and list, installs a loading view, and wires refresh, load-more and retry to the
  * presenter that setPresenter stored. The title is chosen from the type string, and the "category"
- * type uses the category's name. Every other public method forwards straight to the list, so each
- * one also depends on createView having run.
+ * type uses the category's name. The header views are not kept after createView. The list is, and
+ * every other public method except setPresenter forwards straight to it, so each of those depends
+ * on createView having run.
  */
 package com.weibo.saturn.feed.presenter.feedlist;
 
@@ -30,10 +31,7 @@
      * read it when they fire, so it must be set before the user can pull the list.
      */
     PresenterContract.FeedPresenter presenter;
-    private ImageView backButton;
-    private TextView titleView;
     private ApolloRecyclerView listView;
-    private String type;
     private Category category;
 
     public FeedListView2(Category category) {
@@ -41,15 +39,30 @@
     }
 
     public View createView(View rootView, String type) {
-        backButton = (ImageView) rootView.findViewById(R.id.back);
-        titleView = (TextView) rootView.findViewById(R.id.titlename);
+        ImageView backButton = (ImageView) rootView.findViewById(R.id.back);
+        TextView titleView = (TextView) rootView.findViewById(R.id.titlename);
         listView = (ApolloRecyclerView) rootView.findViewById(R.id.list_view);
-        this.type = type;
+
+        installLoadingView(rootView);
+        bindListGestures();
+        bindTitle(titleView, type);
+        bindBackButton(backButton);
+
+        return rootView;
+    }
+
+    private void installLoadingView(View rootView) {
         // Inflated with a null parent, so the layout gets no parent layout params here; the list
         // uses it as the content of its LOADING state.
         View loadingView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.feed_list_loading_view, null);
         listView.setStateViewContent(loadingView, IViewState.VIEW_STATE.LOADING);
-
+    }
+
+    /**
+     * Forwards the list's gestures to the presenter. The callbacks read the presenter field when
+     * they fire, so setPresenter may still run after createView.
+     */
+    private void bindListGestures() {
         listView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
@@ -73,29 +86,53 @@
 
             }
         });
-
-        // An unknown type leaves whatever title the layout already holds, and "category" also
-        // leaves it untouched when the constructor got a null category.
-        if (type.equals("fav")) {
-            titleView.setText("我的收藏");
-        } else if (type.equals("later")) {
-            titleView.setText("稍后看");
-        } else if (type.equals("history")) {
-            titleView.setText("观看历史");
-        } else if (type.equals("category")) {
+    }
+
+    /**
+     * An unknown type leaves whatever title the layout already holds, and "category" also leaves
+     * it untouched when the constructor got a null category.
+     */
+    private void bindTitle(TextView titleView, String type) {
+        if (type.equals("category")) {
+            // Not part of fixedTitle: a category with a null name clears the title, while a null
+            // from fixedTitle leaves it alone.
             if (category != null) {
                 titleView.setText(category.getName());
             }
-        } else if (type.equals("topic")) {
-            titleView.setText("专题");
-        } else if (type.equals("follow")) {
-            titleView.setText("关注");
-        } else if (type.equals("fans")) {
-            titleView.setText("粉丝");
-        } else if (type.equals("add_friends")) {
-            titleView.setText("推荐用户");
-        }
-
+            return;
+        }
+
+        String title = fixedTitle(type);
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the constant title of a type, or null when the type has none.
+     */
+    private static String fixedTitle(String type) {
+        switch (type) {
+            case "fav":
+                return "我的收藏";
+            case "later":
+                return "稍后看";
+            case "history":
+                return "观看历史";
+            case "topic":
+                return "专题";
+            case "follow":
+                return "关注";
+            case "fans":
+                return "粉丝";
+            case "add_friends":
+                return "推荐用户";
+            default:
+                return null;
+        }
+    }
+
+    private void bindBackButton(ImageView backButton) {
         backButton.setOnClickListener(new View.OnClickListener() {
             // Back goes through the activity held in MainContainerActivity.activityInstance, cast
             // to BaseActivity, and then FlagEvent(false) is posted on the shared EventBus.
@@ -105,8 +142,6 @@
                 EventBus.getInstance().post(new FlagEvent(false));
             }
         });
-
-        return rootView;
     }
 
     public void setPresenter(PresenterContract.FeedPresenter presenter) {
